The sector filter list gives no feedback on a tap. The tapped sector goes to the search handler, but its row looks exactly like the others. `filiereSearch` is never set. After a rotation the choice is simply gone. The adapter's click callback exists but is never called, and what it would do makes no sense for a tap.

The wanted behaviour:
- The chosen sector is shown as selected in the list, and tapping another sector moves the mark to it.
- The public `filiereSearch` field reflects the current choice.
- The choice survives the fragment being recreated.
- The handler is still told about each tap exactly as it is today.

Today each row binds its label and attaches a click listener that calls `searchHandler.setFiliere(filiere)` directly from inside the view holder. That is the only thing a tap does. The adapter is built with an `OnItemClickListener` whose body calls `adapter.setData(filiereAllList)` and `notifyDataSetChanged()`, but `bind` never invokes the listener it receives. The comment above it says plainly that nothing calls it. The public field `filiereSearch` starts as null, and nothing in the fragment ever assigns it. The fragment therefore holds no record of what the user picked, and the list draws every row the same way whatever was picked.

The cause is that the click path skips the fragment and the adapter. Because the view holder talks to the handler itself, neither the adapter nor the fragment learns which row was tapped. So neither can mark it. The unused callback is the obvious seam for routing the tap back up, and I mean to use it for that rather than add a second path.

I want the choice to live in two places with clear roles. The adapter keeps the index of the highlighted row, starting at `RecyclerView.NO_POSITION`, and repaints only the rows that change. The fragment keeps the chosen `Filiere` in `filiereSearch` and the same index in its own `selectedPosition`. It has to know the index because the adapter is rebuilt every time `onViewCreated` runs: after a back-stack return the fragment object survives but the view does not. The fragment also has to hand a plain int to the saved-state bundle.

A position rather than the `Filiere` itself is what I save. The list already comes in through the arguments, and those are restored on recreation, so an index into that list is enough to find the same sector again. I do not have to rely on `Filiere` being storable in a bundle on its own. I also avoid looking the sector up with `indexOf`. That depends on how `Filiere` defines `equals`, which I would still have to check; with duplicates or identity equality it could pick the wrong row. Instead the view holder resolves its own position at click time with `getAdapterPosition()`. It moves the highlight to that index and passes `filieres.get(current)` to the listener. If the row is mid-removal and the position is `NO_POSITION`, the tap is ignored. Today such a tap would hand the handler the sector captured at bind time, which may be stale.

The callback then becomes meaningful. It stores the sector in `filiereSearch`, copies the adapter's index into `selectedPosition`, and calls `searchHandler.setFiliere(filiere)`. The handler call keeps its present form and happens once per tap, as today. The header's rule that `setSearchHandler` must come before any tap still holds, so I only reword it and add the new behaviour. The old body, which reset the data and redrew everything, goes. The adapter's data is `filiereAllList` from construction on, so resetting to it did nothing useful. A full `notifyDataSetChanged` would also be the wrong way to move a highlight.

For the highlight I use `name.setSelected(selected)`, so any state-list drawable or colour in the row layout can react. I also switch the label to bold with `Typeface.create(name.getTypeface(), style)`. I prefer `create` over `setTypeface(null, style)` because the null form drops back to the default family and would throw away a font the layout may set. I also avoid passing the current typeface back with `NORMAL`, because after a row has been bold that keeps it bold. `create` asks for the wanted style of the current family in both directions, which matters because recycled holders pass through both states. The only new import is `android.graphics.Typeface`.

`setSelectedPosition` records the new index. It calls `notifyItemChanged` on the previous index if there was one, then on the new one if it differs and is not `NO_POSITION`. Re-tapping the chosen row repaints that single row once and re-reports the same sector to the handler, which matches today's behaviour of reporting every tap. Calling it before the adapter is attached, as the fragment does right after construction, is harmless: the change notifications have no observer yet, and the first layout draws from the stored index anyway.

Restoration happens in `onCreateView`, right after `filiereAllList` is read, since that is where the list is first available. If there is a saved state, I read the int under the new key with a default of `NO_POSITION`. I accept it only if it is within `0` to `size() - 1`, and then set both `selectedPosition` and `filiereSearch`. An out-of-range value, say from an argument list that somehow shrank, is ignored and leaves nothing selected. On a back-stack return there is no saved state, so the fields keep their values from before. `onViewCreated` then applies `selectedPosition` to the fresh adapter, and the highlight comes back there too.

I deliberately do not re-report the restored sector to the handler. The handler is set only by the parent right after it constructs this fragment, so after a system recreation it is probably null. Calling it there would crash. It would also repeat a choice the parent was already told about, and keeping the parent's own state in step is its job. `onSaveInstanceState` writes `selectedPosition` after calling `super`. Because the callback keeps that field in step with the adapter, the value is correct even if the view has already been destroyed.

Some comments become false and need mending. The class header says each click calls the handler directly; it now goes through the adapter and the fragment callback. The comment on the callback claims nothing calls it. The `setData` javadoc points to the fragment's callback as the example of calling `notifyDataSetChanged`, and the callback no longer does that. I reword that javadoc to state the rule without the example. I also note there that the highlighted index refers to positions in whatever list is current. `setData` itself keeps its signature and behaviour, as do `getData`, `setSearchHandler` and the public `filiereSearch` field. The parent's `new FiliereFilterFragment()` followed by `setSearchHandler(searchHandler)` therefore compiles and behaves as before.

Take a list of three sectors, A, B and C, with the device in English. Today a tap on B calls `setFiliere(B)`, all three rows stay in the normal style, and `filiereSearch` stays null. A rotation then leaves nothing to restore. With the new lines, the same tap sets the adapter's index to 1, repaints row 1 as selected and bold, stores B in `filiereSearch`, sets `selectedPosition` to 1 and calls `setFiliere(B)` once. A following tap on C notifies rows 1 and 2: B returns to normal and C turns bold, `filiereSearch` becomes C and the handler gets C. If the device is rotated at that point, the bundle holds 2. The recreated fragment finds C at index 2 of the argument list and sets `filiereSearch` to C, and the first layout draws C bold without touching the handler.

A second case: the saved bundle holds 5 but the argument list has only three entries. The range check rejects it, so `selectedPosition` stays `NO_POSITION` and `filiereSearch` stays null. No row is highlighted and nothing throws.

A test should pin these down:
- A click on a row reports exactly that row's sector to the handler, once.
- After the click, `filiereSearch` equals that sector and only that row is selected.
- A second click on another row clears the first row's selected state.
- Saving and recreating the fragment restores the same row and `filiereSearch` without calling the handler.
- An out-of-range saved index yields no selection.
- A recycled holder bound first as selected and then as unselected shows the normal style again.

@@ -2,12 +2,15 @@
  * Shows a list of sectors (Filiere) passed in through the fragment arguments and reports a tapped
  * sector to a search handler. onCreateView reads the list under the key "list" before inflating,
  * so onViewCreated can build the adapter from it after Butter Knife has bound the RecyclerView.
- * setSearchHandler must be called before any row is tapped, because each row's click calls the
- * handler directly. Labels follow the device language: French text when it is French, English
- * otherwise.
+ * setSearchHandler must be called before any row is tapped, because each tap is reported to the
+ * handler. The tapped sector is kept in filiereSearch and its row is shown selected in bold; the
+ * choice is saved by its position in the list and restored, without reporting it again, when the
+ * fragment is recreated. Labels follow the device language: French text when it is French,
+ * English otherwise.
  */
 package com.norvevio.cfia.view.exhibitors;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private FilterFragment.SearchHandler searchHandler;
     private ArrayList<Filiere> filiereAllList;
     public Filiere filiereSearch = null;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of filiereSearch in filiereAllList, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -44,6 +50,14 @@
         // The fragment must have arguments holding an ArrayList of Filiere under "list"; a missing
         // bundle throws here, and the cast is unchecked.
         filiereAllList = ((ArrayList<Filiere>) getArguments().get("list"));
+        // Bring back the sector picked before the fragment was recreated, if its index still fits.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < filiereAllList.size()) {
+                selectedPosition = position;
+                filiereSearch = filiereAllList.get(position);
+            }
+        }
         return inflater.inflate(R.layout.exhibitors_filter_fragment, container, false);
     }
 
@@ -52,15 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         this.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // When the callback runs, it resets the adapter to the full list and redraws. The row
-        // click goes to the search handler instead, so nothing calls it.
+        // Each row tap lands here after the adapter has moved its highlight: the sector becomes
+        // the current choice and is reported to the search handler.
         adapter = new FiliereListAdapter(filiereAllList, new OnItemClickListener() {
             @Override
             public void onItemClick(Filiere filiere) {
-                adapter.setData(filiereAllList);
-                adapter.notifyDataSetChanged();
+                filiereSearch = filiere;
+                selectedPosition = adapter.getSelectedPosition();
+                searchHandler.setFiliere(filiere);
             }
         });
+        adapter.setSelectedPosition(selectedPosition);
         list.setAdapter(adapter);
 
     }
@@ -69,14 +85,22 @@
         this.searchHandler = handler;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     public class FiliereListAdapter extends RecyclerView.Adapter<FiliereListAdapter.ViewHolder> {
         /**
          * Backing list; setData swaps it without notifying, so callers must call
-         * notifyDataSetChanged themselves, as the fragment's callback does.
+         * notifyDataSetChanged themselves. The highlighted index refers to positions in this list.
          */
         List<Filiere> filieres;
         OnItemClickListener clickListener;
+        /** Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen. */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public FiliereListAdapter(List<Filiere> list, OnItemClickListener onItemClickListener) {
@@ -107,6 +131,22 @@
             return this.filieres;
         }
 
+        /**
+         * Moves the highlight to the given row and repaints only the rows whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION && position != previous)
+                notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
         @Override
         public int getItemCount() {
             return filieres.size();
@@ -130,12 +170,21 @@
                 else
                     name.setText(filiere.getEn());
 
+                boolean selected = position == selectedPosition;
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the sector through the fragment's searchHandler, which must have
-                        // been set with setSearchHandler before the tap.
-                        searchHandler.setFiliere(filiere);
+                        // The row may have moved since it was bound, so look its position up again.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        // Highlights the row, then hands the sector to the fragment, which reports
+                        // it through the searchHandler set with setSearchHandler before the tap.
+                        setSelectedPosition(current);
+                        listener.onItemClick(filieres.get(current));
                     }
                 });
 
